Reading stored events is all or nothing today. Even a caller that wants only the latest few gets every matching row of all four event tables, converted, merged and sorted, and has to throw most of it away. That cost grows with the stored history. Let a caller of `getMessages` say how many events it wants and receive the first that many in the requested order, counted across all event types together, with little more read from each table than needed. A short form for the newest events in both directions would help. Existing calls must return exactly what they return now.

The reader that merges the four kinds of event takes a context, an escanner value, a uniqueness flag, a sort direction and an inbound code. It asks for the alert, message, report and trigger tables in turn, adds each result to one list and sorts that list by timestamp. Nothing in its parameters says how many events the caller wants, so the only answer it can give is all of them.

The per-table reader has the same gap. Its SQL ends at ORDER BY with the direction word, both in the branch for inbound 2 and in the filtered branch, so SQLite hands back every row that qualifies. Each row then goes through a converter, and that step probably looks up dependent rows too, so the work per event is likely more than one cursor step. A screen that shows a handful of recent events pays for the whole history.

I want the cap to apply in two places. Each table's query gets a LIMIT, and the merged list is cut after it is sorted. Neither step is enough alone. With only the SQL limit, a request for 2 events could return 8, because there are four tables. With only the cut at the end, the result would be right but every row would still be read and converted first, which is the cost I am trying to avoid.

The two steps together give the correct answer. If an event is among the first N overall, fewer than N events come before it in its own table, so it is also among the first N there. Taking N from each table therefore never misses an event that belongs in the result, and at most four times N rows are read. A single UNION query over the four tables would read fewer, but the rows would then have to be traced back to their type before conversion, and the tables may not share all their columns. That is a lot of machinery for a small saving.

Take alerts at timestamps 900, 500 and 100, messages at 800 and 700, no reports, and one trigger at 600, read newest first. Today all six rows are loaded and all six come back, and a caller who wants two drops four of them. With a limit of 2, the alert query gives 900 and 500, the message query 800 and 700, and the trigger query 600. The merged list sorts to 900, 800, 700, 600, 500 and is cut to 900 and 800. The alert at 100 is never read.

The limit counts from the start of whichever order the caller asks for. In the same example, an ascending read with a limit of 2 gives 100 and 500, the two oldest. I considered always picking the newest and only displaying them in the requested order, but then the SQL order and the returned order would differ, and the meaning of the limit would depend on a hidden rule. A caller who wants the newest asks for descending, and the short form with just a context, an escanner value and a limit does exactly that, covering incoming and outgoing events alike.

Events without a timestamp need the SQL order and the Java order to agree, otherwise the per-table limit could drop rows that the merge would have placed early. The comment beside the descending sort says such events come first when ascending and last when descending. SQLite treats NULL as smaller than any other value in ORDER BY, which gives the same placement. Rows with equal timestamps are a softer point: when a tie falls on the boundary, SQL does not promise which of the tied rows it keeps. I accept that, since the caller has no way to prefer one over the other.

The cut belongs inside the existing try block, straight after the sort. The catch there logs a failure and the method still returns the list. If the sort did throw and I cut the list anyway, I would be discarding events from an order that means nothing, and alerts would tend to win simply because they are added first. Leaving the list whole in that rare case is the safer result, even though it can then exceed the limit.

For the edge values, a limit of 0 becomes LIMIT 0 and gives an empty list, which is the literal reading of the request. Any negative number means no limit. SQLite itself reads a negative LIMIT that way, but I would rather leave the clause out altogether so that the unlimited queries keep the exact text they have now. One small imprecision remains: a row the converter turns into null still uses up a slot in its table's LIMIT, so a result could come out short. I expect that to be rare, and counting converted rows in the loop instead would lose SQLite's chance to keep only the top rows while sorting.

The limit can be written into the SQL as text. It is an int, the inbound number is already placed there the same way, and the argument arrays stay as they are, one bound value for the filtered query and none for the other. The comment above those queries explains what is inlined and why, so it has to mention the limit as well.

Compatibility rests on keeping both existing signatures and having them pass the no-limit value on. The loader service calls the four-argument form and a test reads with only a context and 0. Neither call becomes ambiguous: the new short form takes three arguments, and the longer one differs from the six-argument table reader in its first parameter type. The table reader that accepts a limit can stay private, because only the merging reader needs it.

A test should store events of several types with interleaved timestamps and check that a limit of 2 returns the right two across types, in both directions. It should also pin that 0 gives an empty list, that a limit larger than the stored count returns everything, that a negative one matches the unlimited call, and that a limit combined with inbound 1 counts only the rows that pass that filter.

@@ -51,11 +51,25 @@
 public class ECDatabase {
 
     /**
+     * Passed as limit when every matching event is wanted; any negative limit means the same.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Passes uniqueEvents and ascending as false; the next overload turns this into inbound value
      * 2, whose query reads every row of each table with no WHERE clause, newest first.
      */
     public static List<ECEventBaseData> getMessages(Context context, int escanner) {
         return getMessages(context, escanner, false, false);
+    }
+
+    /**
+     * Returns the newest events of all four types together, incoming and outgoing, newest first
+     * and at most limit of them. As with the overload above, escanner does not narrow the rows.
+     */
+    public static List<ECEventBaseData> getMessages(Context context, int escanner, int limit) {
+        // 2 = incoming and outgoing
+        return getMessages(context, escanner, false, false, 2, limit);
     }
 
     /**
@@ -114,18 +128,32 @@
     }
 
     /**
+     * Reads every matching event, with no cap on how many are returned.
+     */
+    public static List<ECEventBaseData> getMessages(Context context, int escanner, boolean uniqueEvents, boolean ascending, int inbound) {
+        return getMessages(context, escanner, uniqueEvents, ascending, inbound, NO_LIMIT);
+    }
+
+    /**
      * Queries the four tables in the order alert, message, report, trigger and concatenates the
      * results. SQL orders each table only on its own, so the merged list is sorted again here.
-     */
-    public static List<ECEventBaseData> getMessages(Context context, int escanner, boolean uniqueEvents, boolean ascending, int inbound) {
+     *
+     * The limit counts events of all types together, from the start of the requested order: the
+     * newest ones when ascending is false, the oldest ones when it is true. 0 gives an empty list
+     * and a negative value gives every matching event. Example: limit 2 with alerts at 900 and
+     * 500 and a message at 800, newest first, gives the events at 900 and 800.
+     */
+    public static List<ECEventBaseData> getMessages(Context context, int escanner, boolean uniqueEvents, boolean ascending, int inbound, int limit) {
         final SQLiteDatabase db = ECDatabaseHelper.getHelper(context)
                 .getWritableDatabase();
 
         List<ECEventBaseData> allMessages = new ArrayList<>();
-        allMessages.addAll(getMessages(db, escanner, uniqueEvents, ascending, "alert", inbound));
-        allMessages.addAll(getMessages(db, escanner, uniqueEvents, ascending, "message", inbound));
-        allMessages.addAll(getMessages(db, escanner, uniqueEvents, ascending, "report", inbound));
-        allMessages.addAll(getMessages(db, escanner, uniqueEvents, ascending, "trigger", inbound));
+        // An event among the first limit overall is also among the first limit of its own table,
+        // so capping each query loses nothing that belongs in the result.
+        allMessages.addAll(getMessages(db, escanner, uniqueEvents, ascending, "alert", inbound, limit));
+        allMessages.addAll(getMessages(db, escanner, uniqueEvents, ascending, "message", inbound, limit));
+        allMessages.addAll(getMessages(db, escanner, uniqueEvents, ascending, "report", inbound, limit));
+        allMessages.addAll(getMessages(db, escanner, uniqueEvents, ascending, "trigger", inbound, limit));
 
         // A sort failure is logged and the list is returned in whatever order it had reached, so
         // the caller still gets every loaded event.
@@ -137,6 +165,11 @@
                 // first when ascending and last when descending.
                 Collections.sort(allMessages, (m1, m2) -> compare(m2, m1));
             }
+            // The four tables can supply up to four times the limit. The cut is made only after a
+            // successful sort, because cutting an unsorted list could drop the wrong events.
+            if (limit >= 0 && allMessages.size() > limit) {
+                allMessages.subList(limit, allMessages.size()).clear();
+            }
         } catch (Exception ex) {
             Timber.e(ex);
         }
@@ -162,11 +195,18 @@
     }
 
     /**
+     * Reads every matching row of one table, with no cap on their number.
+     */
+    public static List<ECEventBaseData> getMessages(final SQLiteDatabase db, int escanner, boolean uniqueEvents, boolean ascending, String type, int inbound) {
+        return getMessages(db, escanner, uniqueEvents, ascending, type, inbound, NO_LIMIT);
+    }
+
+    /**
      * Builds the query for one table. Inbound 2 reads all rows. Any other value filters on the
      * escanner column against a bound argument and on the incoming column against that inbound
-     * value.
-     */
-    public static List<ECEventBaseData> getMessages(final SQLiteDatabase db, int escanner, boolean uniqueEvents, boolean ascending, String type, int inbound) {
+     * value. A limit of 0 or more caps the rows read after filtering and ordering.
+     */
+    private static List<ECEventBaseData> getMessages(final SQLiteDatabase db, int escanner, boolean uniqueEvents, boolean ascending, String type, int inbound, int limit) {
 
         Timber.d("Load Messages:" + type);
         final String TABLE_NAME = tableNameForType(type);
@@ -177,15 +217,18 @@
         // "0" otherwise.
         String[] escannerArgs = {Integer.toString(uniqueEvents ? 1 : 0)};
         final String direction = ascending ? "ASC" : "DESC";
-        // The inbound number and the ASC or DESC word are written straight into the SQL, because
-        // ORDER BY keywords cannot be bound as arguments.
+        // SQLite orders NULL timestamps below all others, as compare does, so the rows kept here
+        // are the ones the merged sort puts first.
+        final String limitClause = limit < 0 ? "" : " LIMIT " + limit;
+        // The ASC or DESC word is written straight into the SQL, because ORDER BY keywords cannot
+        // be bound as arguments. The inbound number and the limit are ints and are inlined too.
         if(inbound == 2) {
             messageCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
-                    + " ORDER BY timestamp " + direction, new String[]{});
+                    + " ORDER BY timestamp " + direction + limitClause, new String[]{});
         } else {
             messageCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
                     + " a WHERE a.escanner= ? AND a.incoming=" + inbound
-                    + " ORDER BY a.timestamp " + direction, escannerArgs);
+                    + " ORDER BY a.timestamp " + direction + limitClause, escannerArgs);
         }
 
         // Rows the converter returns as null are left out, and the cursor is closed once iteration
